Product stores two encoded conventions: an empty price text means a variable price, and a stock value of 1 means stock is tracked. Every screen has to re-encode these checks itself. The model should answer both questions directly, in one consistent way.

Today Product only exposes raw getters for these. getPrice returns the text as stored, and getStock returns the int flag. The meaning of both values lives in the class comment and nowhere else. Callers therefore repeat the rules by hand. The products adapter tests `!action.getPrice().equals("")`, and the inventory movement screen tests `getStock() != 1`. Each copy is a chance to get the rule subtly wrong. A null price from a database column would make the equals call throw. A future value like 2 in the stock column would be read differently depending on whether a caller writes `== 1` or `!= 0`.

I want the rules stated once, on the model that owns the data. That means two boolean queries placed next to the matching setters: one for "this product has a variable price" and one for "this product's stock is tracked". The other route would be to normalise values inside the constructors or setters, for example by turning null into "". That would change what getPrice returns and what gets written back. Callers may rely on the raw text, and sellers even set "0.0" through setprice. Pure read-only queries leave every existing getter, setter and constructor untouched, so nothing in the existing callers changes.

For the price, the class comment defines variable as empty. I also treat null as variable, since the eight-argument constructor takes whatever the cursor gives. I deliberately do not trim, because that would go beyond the documented rule. For the stock flag, I follow the comment literally: only 1 counts as tracked.

Examples: a price of "" gives true, "12.50" gives false, and null gives true instead of failing with an exception. A stock of 1 gives true, while the default 0 and any other value such as 2 give false. Tests should pin exactly these cases, including a product built with the no-argument constructor, which must report a variable price and untracked stock.

@@ -68,8 +68,27 @@
     public void setImg(byte[] img) { this.img = img; }
     public String getPrice() { return price; }
     public void setprice(String price) { this.price = price; }
+
+    /**
+     * True when the product has no fixed price and the amount is asked for at sale time. An
+     * empty price text means a variable price; a null price, which a constructor can receive
+     * from a database column, is treated the same way.
+     */
+    public boolean isVariablePrice() {
+        return price == null || price.isEmpty();
+    }
+
     public int getStock() { return stock; }
     public void setStock(int stock) { this.stock = stock; }
+
+    /**
+     * True when the "track stock" flag is set. Only the value 1 marks a tracked product; any
+     * other value, including the default 0, means stock is not tracked.
+     */
+    public boolean isStockTracked() {
+        return stock == 1;
+    }
+
     public double getStock_min() { return stock_min; }
     public void setStock_min(double stock_min) { this.stock_min = stock_min; }
     public int getHasDiscount() { return hasDiscount; }
